Suggested-events history can only grow. Once an event name is recorded, no caller can forget it, neither one event nor the whole history. The stale mapping stays in memory and in the saved preferences for good. Callers should be able to drop a single event, getting back the path ID it had, and to wipe the whole history. The saved copy must match afterwards.

Today the history has one way in, recordEvent. It makes sure loadHistory has run, puts the event name and path ID into suggestedEventsHistory, then serializes the whole map with JsonUtils.toJson and writes it under "SUGGESTED_EVENTS_HISTORY" with apply. getHistoryValue only reads. Nothing removes an entry. The only way to change a mapping is to overwrite it through recordEvent, and even storing a null would keep the key. A caller that finds a path ID is no longer valid, or that wants a clean start, has no way to get one.

I want two small operations next to getHistoryValue. removeEvent(eventName) drops one entry and returns the path ID it held, or null if there was none. clearHistory() empties the map. Both must persist exactly as recordEvent does, so I pull the existing putString/apply line into a private saveHistory helper and have all three call it. That keeps one place that writes the key and the stored format, and the stored JSON stays the same shape. For clearing I considered removing the preferences key instead. That would leave loadHistory parsing the default "" through JsonUtils.toMap, and I have not checked how it handles that. Writing the serialized empty map keeps the same path that recordEvent already uses.

Both new methods call loadHistory first when initialized is false, for the same reason recordEvent does. Until then preferences is null, so saveHistory would throw. There is a subtler reason too. If clearHistory emptied the map before the first load, a later loadHistory would putAll the saved entries straight back, and the clear would silently undo itself. Loading first also lets removeEvent return the saved path ID even when nothing has been recorded in this process. removeEvent skips the write when the key is absent, so asking to forget an unknown event costs no preferences write. It checks containsKey before removing, so an absent key gives null without touching storage.

Example: the saved history holds purchase mapped to abc and nothing has run yet. Today there is no call that gets rid of that entry. recordEvent("purchase", x) only replaces it. With the new lines, removeEvent("purchase") loads the map, removes the entry, writes the JSON of the empty map and returns "abc". A following getHistoryValue("purchase") returns null. removeEvent("signup") on the same map returns null and leaves the preferences alone. clearHistory() on a map holding two events leaves the map empty and the stored value the serialized empty map.

recordEvent's behaviour does not change. It still puts and then saves the whole map with apply on every call, so its comment stays true. Tests should pin down a few things. removeEvent returns the previous value and null for an unknown name. After clearHistory, a fresh loadHistory brings nothing back. Calling either method before any load does not throw and does not resurrect or lose saved entries unexpectedly.

@@ -32,7 +32,7 @@
         }
         Map map = suggestedEventsHistory;
         map.put(eventName, pathID);
-        preferences.edit().putString("SUGGESTED_EVENTS_HISTORY", JsonUtils.toJson(map)).apply();
+        saveHistory();
     }
 
     /**
@@ -45,6 +45,39 @@
             return (String) map.get(eventName);
         }
         return null;
+    }
+
+    /**
+     * Drops one event from the history and saves the rest. Returns the path ID that was recorded
+     * for it, or null if there was none, in which case nothing is written.
+     */
+    public static String removeEvent(String eventName) {
+        if (!initialized.get()) {
+            loadHistory();
+        }
+        Map map = suggestedEventsHistory;
+        if (!map.containsKey(eventName)) {
+            return null;
+        }
+        String removed = (String) map.remove(eventName);
+        saveHistory();
+        return removed;
+    }
+
+    /**
+     * Forgets every recorded event, in memory and in SharedPreferences. Loads first so that a
+     * later load cannot bring the saved entries back.
+     */
+    public static void clearHistory() {
+        if (!initialized.get()) {
+            loadHistory();
+        }
+        suggestedEventsHistory.clear();
+        saveHistory();
+    }
+
+    private static void saveHistory() {
+        preferences.edit().putString("SUGGESTED_EVENTS_HISTORY", JsonUtils.toJson(suggestedEventsHistory)).apply();
     }
 
     /**
